When a customer finishes a booking, the pending "finish your booking" reminder is cancelled, but one that has already appeared stays in the notification shade. It keeps asking them to finish something they have already done. Repeated reminders for the same booking also pile up as separate entries.

Cancelling the reminder for a booking should also take down that booking's reminder if it is showing. There should never be more than one showing per booking, and a newer one should still alert. Setting a new reminder should clear the old one too. Reminders for other bookings and all other notifications must stay untouched.

`cancelFinishBookingReminderNotification` only talks to `AlarmManager`. It cancels the broadcast that would produce a reminder, which is enough as long as the alarm has not fired. Once it has fired, the reminder is in the shade and nothing in this method reaches it. `FinalizeBookingActivity` and `MyBookingDetailsActivity` both call it with the current booking's id, probably at the point where the booking is over, so that is where a stale reminder ought to disappear.

The cause sits in `showFinishBookingReminderNotification`. It posts under `(int) new Date().getTime()` and then forgets that number. Nobody can cancel a notification whose id is unknown, and a second reminder gets a different id and lands beside the first. To fix both, the reminder needs an identity that the show side and the cancel side can each work out for themselves.

`NotificationManager` identifies a notification by a tag and an id together, which fits well here. I use the booking id as the tag and one fixed integer as the id. The show method has `booking.getId()` and the cancel method receives `bookingId`, so nothing has to be stored and no signature changes. I could instead remember the last time-based id in preferences, but that adds state which can go stale and still leaves duplicates in the shade. Hashing the booking id into an int would avoid the tag, but it could collide with another booking or with a time-based id.

Take booking "42" with a reminder shown at epoch millisecond 1700000000000. Today it is posted without a tag under id -807049216. A second one five minutes later gets id -806749216, so two entries are showing, and cancelling for "42" removes neither. With the new identity both are posted as tag "42", id 1. The second replaces the first, and cancelling for "42" clears it. Cancelling for "43" leaves the reminder for "42" in place, because the tags differ.

That last case differs a little from how the alarm behaves. The comment in `finishBookingReminderIntent` explains that the alarm is matched whatever booking id it carried, so cancelling for "43" still drops a pending alarm set for "42". I keep that as it is and match only the visible notification by booking. Taking down a prompt for a booking the caller did not name would hide something that may still need doing. The difference is easy to miss, so the method gets a comment about it.

`scheduleFinishBookingReminderNotification` begins by calling the cancel method, so it now also clears a reminder already showing for the same booking. I want that: a new countdown is starting, and the old prompt has been superseded. Its comment speaks only of the pending reminder, so it has to be widened. The overview comment at the top also says notifications are posted under an id taken from the current time, which will no longer hold for this one.

Replacing a notification must not make it silent. Posting again under the same tag and id alerts again unless the builder asks to alert only once, and I add no such request. Cancelling when nothing is showing does nothing, so callers need no check first. The null check on the notification manager follows the one already used for the alarm manager and stands apart from it, so a missing alarm service does not prevent the visible reminder from being cleared.

A test should show two reminders for "42" and expect one active notification, then cancel for "42" and expect none. It should also show reminders for "42" and "43", cancel "42", and expect "43" to remain. Scheduling again for "42" while its reminder is showing should leave the shade without it and one alarm pending. Finally, a notification posted without a tag should survive all of these calls.

@@ -3,7 +3,9 @@
  * on Firebase messaging. Every show method goes through createNotificationBuilder, which registers
  * a channel on O and above or sets sound, vibration and lights on the notification itself below
  * that. Each show method then attaches a PendingIntent that opens SplashActivity or NPSActivity
- * and posts the notification under an id taken from the current time. Reminders are one-shot
+ * and posts the notification. The finish-booking reminder is posted under its booking id as tag
+ * and a fixed id, so that it can be replaced or taken down later. All the others are posted under
+ * an id taken from the current time and stay until the user dismisses them. Reminders are one-shot
  * AlarmManager broadcasts to NotificationBookingReceiver, told apart by fixed request codes. Topic
  * validity ties the member topic to the member stored in PreferenceHelper.
  */
@@ -45,6 +47,13 @@
      */
     public static final int REQUEST_CODE_NPS = 769;
     public static final int REQUEST_CODE_FINISH_BOOKING_REMINDER = 655;
+
+    /**
+     * Shared by every finish-booking reminder. The booking id is passed as the notification tag,
+     * which tells the reminders of different bookings apart and keeps this id from clashing with
+     * the time-based ids of the untagged notifications.
+     */
+    private static final int NOTIFICATION_ID_FINISH_BOOKING_REMINDER = 1;
 
 
     //region PRIVATE METHODS
@@ -188,7 +197,8 @@
 
     public static void scheduleFinishBookingReminderNotification(Context context, String bookingId) {
         // Removes any pending finish reminder before the new one is set, so only one stays
-        // scheduled.
+        // scheduled. A reminder already shown for this booking is taken down as well, since the
+        // new one supersedes it.
         cancelFinishBookingReminderNotification(context, bookingId);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
@@ -201,10 +211,21 @@
         alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + schedulingTime, finishBookingReminderIntent(context, bookingId));
     }
 
+    /**
+     * Cancels the pending reminder alarm and takes down the reminder of this booking if it is
+     * already showing. The alarm is cancelled whatever booking id it carried, while a shown
+     * reminder is matched by booking id, so one that belongs to another booking stays.
+     */
     public static void cancelFinishBookingReminderNotification(Context context, String bookingId) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             alarmManager.cancel(finishBookingReminderIntent(context, bookingId));
+        }
+
+        // Does nothing when no reminder is showing for this booking.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel(bookingId, NOTIFICATION_ID_FINISH_BOOKING_REMINDER);
         }
     }
 
@@ -263,8 +284,9 @@
         notificationBuilder.setContentIntent(PendingIntent.getActivity(context, random.nextInt() + 1, booking1, PendingIntent.FLAG_CANCEL_CURRENT));
         Notification bookingNotification = notificationBuilder.build();
 
-        int notificationId = (int) new Date().getTime();
-        notificationManager.notify(notificationId, bookingNotification);
+        // The same tag and id are used by cancelFinishBookingReminderNotification. A later
+        // reminder for the same booking replaces this one and alerts the user again.
+        notificationManager.notify(booking.getId(), NOTIFICATION_ID_FINISH_BOOKING_REMINDER, bookingNotification);
     }
 
     public static void showGeneralNotification(Context context, String titleText, String contentText, String type, boolean isRemoteMessage) {
